The two reads of the active_parking table carry too much repeated code, and both have the same gap. The statement is acquired first, and if the transaction check or the query then throws, nothing gives it back. The row reading also spells out the same NULL test for one text or id column after another, so a mismatched column would be easy to miss. Please rework these reads so the common steps are written once and a failed read still releases its statement. Counts, list contents, NULL handling and the exceptions callers get must stay as they are.

Both queries here open the same way. They acquire a RoomStatement for fixed SQL, call assertNotSuspendingTransaction on the database, and pass the statement to DbUtil.query. Only after that does the try begin, and the header comment says the matching finally block is where the cursor is closed and the statement released. The order works as long as nothing goes wrong between the acquire and the try.

Two calls sit in that gap, and either one can fail. The transaction check exists to throw when it is called in the wrong state, and a query can throw for ordinary reasons such as a closed database or a missing table. In both cases the method leaves before its try is entered, so its finally never runs and the statement is never released. The acquire and release pair suggests that statements are pooled, so the cost is probably a lost pooled object and not something worse, but the method still breaks its own contract.

Take a concrete case: countActiveParking runs while assertNotSuspendingTransaction throws an IllegalStateException. Today the statement for the COUNT query has already been acquired, the exception goes up to the caller, and release is not called at all. With the new code the same exception reaches the same caller, but release has been called exactly once on the way out. If the check passes and DbUtil.query throws instead, the outcome is the same: no release today, one release afterwards.

The smallest repair would be to move the acquire below the check in each method. That covers only half of the gap, because the query itself still needs the statement and can still throw after it is acquired. It would also change the order of the steps for no gain. I want the check and the query both covered, with the acquire staying where it is.

Another option is to widen the try in each method so that it starts right after the acquire. The cursor would then have to be declared before the try and tested for null in the finally, or a second try would have to be nested inside the first. Doing that twice adds to the repetition I am trying to reduce, and in loadActiveParkings the nested form would push the whole row loop one level deeper just to protect two calls.

So I put the check and the query into one private method, openCursor, which takes the acquired statement and returns the cursor. It keeps a local flag that becomes true only once the query has returned, and its finally releases the statement when the flag is still false. I prefer the flag to a catch that rethrows: it covers every throwable without listing types, and the original exception continues untouched. The only exception to that would be release itself throwing, which would hide the first failure, as it can in any finally block.

Ownership has to be clear, or the fix turns into a double release. When openCursor returns normally it does not touch the statement, and the caller goes straight into its try, whose finally does the closing and releasing. When openCursor throws, the caller never enters that try, so its finally does not run. Each path therefore gives exactly one release. I write this down in the comment on openCursor, because the two halves of the rule live in different methods.

The second part of the rework is the row reading. Most columns are read with a declaration, an isNull test, a null assignment, an else and a typed get. Each such block names the cursor index twice, once in the test and once in the read. If those two names ever disagree, the code still compiles and gives wrong values only for some rows, which is hard to notice among so many blocks that look alike.

Seven of these columns are text and two are nullable longs, vehicleId and tariffId. Two small static helpers cover them: readString and readLong each take the cursor and an index, test that index, and read that same index. Each column then becomes one declaration that mentions its index once, so the test and the read can no longer drift apart. The local names stay, which means the positional constructor call that follows, with its comment about argument order, needs no change.

I leave payedAmount and payedTime as they are. One is a Double and the other an Integer, so a helper for either would have a single caller and save almost nothing. The amount also has a comment explaining why a NULL must stay apart from 0.0, and that reads best next to the test it describes. The id column stays a plain getLong with no NULL check, as its comment says.

For values, take a row with vehicleId 7, tariffId NULL and status "ACTIVE". The present blocks give a Long 7, a null and the string "ACTIVE", and the helpers give the same three. A row with vehicleId 0 gives a Long 0 both ways and not a null, since the decision rests on isNull and never on the value. An empty string in vehicleName likewise stays an empty string.

One Java detail in readLong deserves care. A conditional expression that mixes null with a primitive long looks as if it might unbox the null and throw. It does not: with the null literal on one side, the long on the other is boxed and the whole expression has type Long. The trap appears only when one side is a Long variable and the other a primitive, which is not the case here.

For callers nothing moves. The rest of the program constructs this class with a database handle and reads its public database field to build live data on active_parking, and neither of those is affected; the new methods are all private. The live data path prepares its own statement and probably reads its rows separately, so I leave it out of this. The header comment does need attention, because it says the queries call the check and DbUtil.query themselves, so I reword it to send the reader through openCursor.

Tests should pin the failure path first: make the transaction check throw, then make the query throw, and in each case assert that the same exception comes out and that the statement is released once. A successful count and a successful load should also release once, which guards against the double release. For the mapping, one row with every nullable column NULL and one row with a distinct value in each column are enough. The distinct values matter because several neighbouring arguments are strings, and a swap between two of them would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Reads the active_parking table through one DatabaseHandle. countActiveParking returns the row
  * count, and loadActiveParkings turns every row into a ParkingActiveListItem; count and getAll
  * expose those two queries under other names. Both queries follow the same steps: acquire a
- * RoomStatement for fixed SQL, call assertNotSuspendingTransaction, run it through DbUtil.query,
+ * RoomStatement for fixed SQL, get its cursor from openCursor (which calls
+ * assertNotSuspendingTransaction and DbUtil.query, and releases the statement if either throws),
  * read the cursor, then close the cursor and release the statement in a finally block. The
  * constructor also wires an insert adapter, a delete adapter and two ActiveParkingWriter instances
  * (modes 0 and 1) to the same handle.
@@ -46,8 +47,7 @@
         // empty table gives a row holding 0, not an empty cursor.
         final String _sql = "SELECT COUNT(id) FROM active_parking ";
         final RoomStatement _statement = RoomStatement.acquire(0, _sql);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DbUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(_statement);
         try {
             final int _result;
             // The else branch runs only if the cursor has no row at all. It falls back to 0, the
@@ -67,8 +67,7 @@
     public ArrayList loadActiveParkings() {
         final String _sql = "SELECT * from active_parking ";
         final RoomStatement _statement = RoomStatement.acquire(0, _sql);
-        database.assertNotSuspendingTransaction();
-        final Cursor _cursor = DbUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(_statement);
         try {
             // Column positions are looked up by name once, before the loop, so the mapping does
             // not depend on the column order that SELECT * returns.
@@ -93,12 +92,7 @@
                 // id is read as a primitive long with no NULL check. Every other column goes into
                 // a boxed type or String and becomes null when the column is NULL.
                 _tmpId = _cursor.getLong(_cursorIndexOfId);
-                final String _tmpVehicleRegistrationNumber;
-                if (_cursor.isNull(_cursorIndexOfVehicleRegistrationNumber)) {
-                    _tmpVehicleRegistrationNumber = null;
-                } else {
-                    _tmpVehicleRegistrationNumber = _cursor.getString(_cursorIndexOfVehicleRegistrationNumber);
-                }
+                final String _tmpVehicleRegistrationNumber = readString(_cursor, _cursorIndexOfVehicleRegistrationNumber);
                 final Double _tmpPayedAmount;
                 // A NULL payedAmount stays null rather than turning into a number, so a missing
                 // amount can be told apart from 0.0.
@@ -113,54 +107,14 @@
                 } else {
                     _tmpPayedTime = _cursor.getInt(_cursorIndexOfPayedTime);
                 }
-                final String _tmpParkingType;
-                if (_cursor.isNull(_cursorIndexOfParkingType)) {
-                    _tmpParkingType = null;
-                } else {
-                    _tmpParkingType = _cursor.getString(_cursorIndexOfParkingType);
-                }
-                final String _tmpParkingEnd;
-                if (_cursor.isNull(_cursorIndexOfParkingEnd)) {
-                    _tmpParkingEnd = null;
-                } else {
-                    _tmpParkingEnd = _cursor.getString(_cursorIndexOfParkingEnd);
-                }
-                final Long _tmpVehicleId;
-                if (_cursor.isNull(_cursorIndexOfVehicleId)) {
-                    _tmpVehicleId = null;
-                } else {
-                    _tmpVehicleId = _cursor.getLong(_cursorIndexOfVehicleId);
-                }
-                final String _tmpVehicleName;
-                if (_cursor.isNull(_cursorIndexOfVehicleName)) {
-                    _tmpVehicleName = null;
-                } else {
-                    _tmpVehicleName = _cursor.getString(_cursorIndexOfVehicleName);
-                }
-                final String _tmpParkingBegin;
-                if (_cursor.isNull(_cursorIndexOfParkingBegin)) {
-                    _tmpParkingBegin = null;
-                } else {
-                    _tmpParkingBegin = _cursor.getString(_cursorIndexOfParkingBegin);
-                }
-                final String _tmpStatus;
-                if (_cursor.isNull(_cursorIndexOfStatus)) {
-                    _tmpStatus = null;
-                } else {
-                    _tmpStatus = _cursor.getString(_cursorIndexOfStatus);
-                }
-                final String _tmpPaymentType;
-                if (_cursor.isNull(_cursorIndexOfPaymentType)) {
-                    _tmpPaymentType = null;
-                } else {
-                    _tmpPaymentType = _cursor.getString(_cursorIndexOfPaymentType);
-                }
-                final Long _tmpTariffId;
-                if (_cursor.isNull(_cursorIndexOfTariffId)) {
-                    _tmpTariffId = null;
-                } else {
-                    _tmpTariffId = _cursor.getLong(_cursorIndexOfTariffId);
-                }
+                final String _tmpParkingType = readString(_cursor, _cursorIndexOfParkingType);
+                final String _tmpParkingEnd = readString(_cursor, _cursorIndexOfParkingEnd);
+                final Long _tmpVehicleId = readLong(_cursor, _cursorIndexOfVehicleId);
+                final String _tmpVehicleName = readString(_cursor, _cursorIndexOfVehicleName);
+                final String _tmpParkingBegin = readString(_cursor, _cursorIndexOfParkingBegin);
+                final String _tmpStatus = readString(_cursor, _cursorIndexOfStatus);
+                final String _tmpPaymentType = readString(_cursor, _cursorIndexOfPaymentType);
+                final Long _tmpTariffId = readLong(_cursor, _cursorIndexOfTariffId);
                 // Arguments are positional and must follow ParkingActiveListItem's constructor
                 // order: id, registration number, amount, time, type, end, vehicle id, vehicle
                 // name, begin, status, payment type, tariff id.
@@ -172,6 +126,35 @@
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Runs _statement and returns its cursor. If the transaction check or the query throws, the
+     * statement is released here, because the caller never reaches its own finally block. On
+     * success the caller owns both: it closes the cursor and releases the statement.
+     */
+    private Cursor openCursor(final RoomStatement _statement) {
+        boolean _opened = false;
+        try {
+            database.assertNotSuspendingTransaction();
+            final Cursor _cursor = DbUtil.query(database, _statement, false);
+            _opened = true;
+            return _cursor;
+        } finally {
+            if (!_opened) {
+                _statement.release();
+            }
+        }
+    }
+
+    /** The text at _index in the current row, or null when the column is NULL. */
+    private static String readString(final Cursor _cursor, final int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getString(_index);
+    }
+
+    /** The long at _index in the current row, or null when the column is NULL. */
+    private static Long readLong(final Cursor _cursor, final int _index) {
+        return _cursor.isNull(_index) ? null : _cursor.getLong(_index);
     }
 
     /** countActiveParking under the name the notification screens call. */
